When the floating banner finishes scrolling, the wait before its callback is hard to read. One variable first holds the elapsed time and then the time still to wait, and the 5-second minimum and half-second pause are bare numbers. Make the calculation plain and the two durations easy to find and adjust, while the callback still fires at exactly the same moment as today.

Once `count` passes `scrollX`, the code works out how long to hold before running the callback. It takes `between` as the time since `start`, then overwrites that same variable with either zero or `5000 - between`. From there on the name is wrong: it no longer means the time between two points but the time left. The 5000 is written twice in the logic, the 500 is tacked on in the last argument of `postDelayed`, and a full anonymous `Runnable` wraps a single null check and call.

What this branch computes is a remainder that never drops below zero, so `Math.max` says it directly. I give the elapsed time and the remaining time a variable each, so neither changes meaning halfway. The two durations become private constants at the top of the class, each with a short comment, because they are the values someone tuning the banner would look for. The delayed callback becomes a lambda: its body never uses `this`, so nothing changes in what it refers to, and it stops burying the delay under several lines of boilerplate.

The arithmetic has to match for every input. If the end is reached after 3200 ms, the present code turns `between` into 1800 and posts with 2300; the new code gets a remainder of 1800 and also posts with 2300. After 7000 ms, the present code sets zero and posts with 500, while the new code takes the larger of 0 and -2000 and posts with 500 too. At exactly 5000 the present code goes through the `else` and still gets zero, which is the new result as well. Even if the wall clock is set back and the elapsed time comes out as -1000, both give 6000 plus 500.

That last case makes a monotonic clock tempting, but it would change when the callback fires in that situation, so I keep `System.currentTimeMillis()` and leave that question apart. I also leave the `cb != null` check inside the delayed body, where it is today. The one caller I know of passes a block after the scroll view, so it has nothing to adapt. The `return` that follows stays, so the scrolling still ends there with only the delayed callback pending. The worked example in the comment remains correct, so I keep its wording.

Both constants are `long`, which keeps the subtraction and the sum in the type `postDelayed` expects. A test would need control over the clock and the handler, which probably takes some setup here. If one is written, it should pin the delay handed to `postDelayed` for an elapsed time below, at and above 5000 ms, expecting 2300 for 3200 and 500 for the other two, and confirm that a null callback is tolerated when the delay runs out.

@@ -16,6 +16,16 @@
  * <p>
  */
 public class FloatScreenScroll {
+
+    /**
+     * Shortest time from start to the end of the wait, before the final pause is added.
+     */
+    private static final long MIN_DURATION_MS = 5000;
+
+    /**
+     * Final pause before the callback runs.
+     */
+    private static final long CALLBACK_PAUSE_MS = 500;
 
     private int count = 0;
 
@@ -59,21 +69,13 @@
                     // of range, count 104 exceeds 100+2.
                     if (count > scrollX) {
                         isUp = false;
-                        long end = System.currentTimeMillis();
-                        long between = end - start;
+                        long elapsed = System.currentTimeMillis() - start;
                         // Tops the wait up to 5 s from start. Reaching the end at 3200 ms waits
                         // 1800+500 = 2300 ms, and anything past 5000 ms waits 500 ms.
-                        if (between > 5000) {
-                            between = 0;
-                        } else {
-                            between = 5000 - between;
-                        }
-                        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cb != null) cb.callback();
-                            }
-                        }, between + 500);
+                        long remaining = Math.max(0, MIN_DURATION_MS - elapsed);
+                        ZyBaseAgent.HANDLER.postDelayed(() -> {
+                            if (cb != null) cb.callback();
+                        }, remaining + CALLBACK_PAUSE_MS);
                         // Returning without reposting ends the scrolling. Only the delayed
                         // callback remains, and stop does not remove it.
                         return;
